The tests for the packet builders each check a single happy case, and several risky inputs are never tried. The cache request is only built with type 1 and a one-digit sequence. Message content never includes a literal ]]> or non-ASCII text. The init packet is only given a single host property. The readers are only fed a gbk-declared reply and one kind of malformed XML. Tests are wanted that cover these cases, each read back through the tool's own readers. Escaping and fragment joining are where this code is most likely to break quietly.

Every test here except the reader test builds a packet with XmlTool and reads it back with analyzeNodeText, analyzeNode, or xml2JSON plus Gson. A change on either side that breaks the round trip should therefore fail. The weakness is breadth. Each builder is tried with exactly one set of arguments, so the tests only show that those particular values survive.

The cache request is built as sendgetCacheXml("H1", "C1", "7", "1"). Its test shows cache-sequence 7, cache-type 1 and cust-im-number C1. Both numeric fields are one character, and only type 1 is used. A second case, sendgetCacheXml("H2", "C2", "12", "0"), should read back cache-type 0, cache-sequence 12 and cust-im-number C2. That covers the other type value, a multi-digit sequence and different ids. A packet that truncated the sequence, or hard-coded a type, would then fail.

I also want to extend the whole-element rule in that new case. The first test shows that "sequence" gives null even though cache-sequence exists. The same rule should give null for "type" next to cache-type, so I assert that too. I am not comparing two builds of the same request for equality. The packet may well carry a time or serial value, and I don't want a test that depends on it.

The message test mixes markup, an ampersand and quotes. It proves those are escaped by sendMessage2 and restored by xml2JSON. It does not cover the one sequence that breaks both common strategies, a literal ]]>. That sequence is not allowed in XML character data, so a serializer must escape the >. A builder that wraps content in CDATA would end its section early. So I add a content of "先看 ]]> 再看 'y'". It also brings Chinese text and an apostrophe into the message path, which so far only the gbk reply test touches.

That content should come back unchanged through Gson onto MessBean, with msgID m3 and customer C2. Under the present tests nothing fails if the builder moves to CDATA. Under the new case, such a builder would produce XML that does not parse. Since xml2JSON turns malformed input into an empty string, I first assert the JSON is not empty. That makes the failure point at the packet rather than at a Gson null.

The init test sets params to one fragment from elementORaddAttribute("property", "k", "v") and checks it only in the no-logo packet. Host params are really a list. Joining two fragments side by side is the realistic case and the one most likely to go wrong, for example with a wrapper that expects a single root. The new test builds k1/v1 and k2/v2 and concatenates them. It then checks, for both sendInitXml and sendInitXmlNoLogo, that both property elements appear with k1 before k2. It also checks that xml2JSON gives non-empty output and that analyzeNodeText finds msgID m4. The nick is kept plain ("n") so this case is only about params; the existing case already covers escaping the nick.

For the readers, the existing test shows analyzeNode keeping Chinese text under a gbk declaration. It does not cover the more common utf-8 declaration, and it does not cover analyzeNodeText on a declared reply at all. With "<?xml version=\"1.0\" encoding=\"utf-8\"?><imcc><url>图片.jpg</url></imcc>", both readers should return 图片.jpg. The url sits directly under the root, so the difference between the two readers (root children versus first match) does not matter here.

The only malformed input tried so far is mismatched tags. I add a truncated reply, "<imcc><url>top.txt</url>", with the root never closed. That is what a cut-off network read looks like, and it should also fall back to empty output instead of throwing. I assert isEmpty() instead of comparing to a literal, which states the same expectation.

The new assertions need assertFalse, so it joins the static imports. No existing check is loosened: the first cache test, the original message and init tests, and the four existing reader assertions all stay as they are. Everything new calls methods the file already calls, in the same way: the builders, the three readers, TestData.message, the PropertyInfo fields and Gson. These cases pin down four things. Cache fields keep their slots for other values. Message content survives the one sequence that cannot appear raw in XML. Several host params join both init packets in order without breaking the parse. And both readers handle a utf-8 declaration and a truncated reply.

@@ -7,6 +7,7 @@
 package chat.icloudsoft.userwebchatlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    public void cacheRequestCarriesOtherTypeAndLongSequence() throws Exception {
+        // Type 0, a two-digit sequence and fresh ids, so no value is truncated or hard-coded.
+        String xml = XmlTool.sendgetCacheXml("H2", "C2", "12", "0");
+        assertEquals("getcache2", XmlTool.analyzeNodeText(xml, "code"));
+        assertEquals("0", XmlTool.analyzeNodeText(xml, "cache-type"));
+        assertEquals("12", XmlTool.analyzeNodeText(xml, "cache-sequence"));
+        assertEquals("C2", XmlTool.analyzeNodeText(xml, "cust-im-number"));
+        // whole-element match again: cache-type exists, type does not
+        assertNull(XmlTool.analyzeNodeText(xml, "type"));
+    }
+
+    @Test
     public void sentMessageReadsBackAsMessBean() throws Exception {
         // The content mixes markup, an ampersand and quotes, so it reads back unchanged only if
         // sendMessage2 escapes them and xml2JSON undoes that escaping.
@@ -48,6 +61,20 @@
         assertEquals("m1", back.getImcc().getRequest().getmsgID());
         assertEquals("C1", back.getImcc().getRequest().getCustimnumber());
         assertEquals("<weixin><img>a.jpg</img></weixin> & \"x\"", back.getImcc().getRequest().getMessage().getContent());
+    }
+
+    @Test
+    public void sentMessageKeepsCdataTerminatorAndChinese() throws Exception {
+        // A literal ]]> may not stand in character data, and a CDATA wrapper would end at it, so
+        // this content survives only if sendMessage2 escapes it as text.
+        String content = "先看 ]]> 再看 'y'";
+        String xml = XmlTool.sendMessage2(TestData.message("C2", "m3", content));
+        // an empty result would mean the packet itself no longer parses
+        assertFalse(XmlTool.xml2JSON(xml).isEmpty());
+        MessBean back = new Gson().fromJson(XmlTool.xml2JSON(xml), MessBean.class);
+        assertEquals("m3", back.getImcc().getRequest().getmsgID());
+        assertEquals("C2", back.getImcc().getRequest().getCustimnumber());
+        assertEquals(content, back.getImcc().getRequest().getMessage().getContent());
     }
 
     @Test
@@ -70,6 +97,26 @@
     }
 
     @Test
+    public void initPacketJoinsSeveralParams() throws Exception {
+        PropertyInfo info = new PropertyInfo();
+        info.imUserNick = "n";
+        info.strIMUserheadimgurl = "http://h/y.png";
+        info.params = XmlTool.elementORaddAttribute("property", "k1", "v1")
+                + XmlTool.elementORaddAttribute("property", "k2", "v2");
+        String withLogo = XmlTool.sendInitXml("H1", "C1", "0", "m4", info);
+        String noLogo = XmlTool.sendInitXmlNoLogo("H1", "C1", "0", "m4", info);
+        // both fragments land in each packet, in the order the host gave them
+        for (String xml : new String[] {withLogo, noLogo}) {
+            int first = xml.indexOf("<property key=\"k1\" value=\"v1\"/>");
+            int second = xml.indexOf("<property key=\"k2\" value=\"v2\"/>");
+            assertTrue(xml, first >= 0 && second > first);
+            // two fragments side by side still leave a packet that parses
+            assertFalse(xml, XmlTool.xml2JSON(xml).isEmpty());
+            assertEquals("m4", XmlTool.analyzeNodeText(xml, "msgID"));
+        }
+    }
+
+    @Test
     public void analyzeNodeReadsOnlyTheRootsChildren() throws Exception {
         String reply = "<imcc><result><url>deep.txt</url></result><url>top.txt</url></imcc>";
         assertEquals("top.txt", XmlTool.analyzeNode(reply, "url"));
@@ -80,5 +127,11 @@
         assertEquals("", XmlTool.xml2JSON("<a><b></a>"));
         // an upload reply that declares gbk keeps its Chinese text
         assertEquals("图片.jpg", XmlTool.analyzeNode("<?xml version=\"1.0\" encoding=\"gbk\"?><imcc><url>图片.jpg</url></imcc>", "url"));
+        // a reply declared as utf-8 keeps the same text, through both readers
+        String utf8 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><imcc><url>图片.jpg</url></imcc>";
+        assertEquals("图片.jpg", XmlTool.analyzeNode(utf8, "url"));
+        assertEquals("图片.jpg", XmlTool.analyzeNodeText(utf8, "url"));
+        // a reply cut off before its root closes also gives empty output instead of throwing
+        assertTrue(XmlTool.xml2JSON("<imcc><url>top.txt</url>").isEmpty());
     }
 }
